The launcher activity hosts the Unity player, but the player only hears about resume, pause and destroy. It never learns when the window gains or loses focus, for example when the instruction or settings screen, a system dialog or the notification shade covers it. It is not told when the system runs short of memory, and it is not told about configuration changes the activity handles itself. The player should get these events too, so that it can react to focus loss, free memory under pressure and adapt to configuration changes, just as the lifecycle events already reach it.

Right now the activity builds the UnityPlayer in onCreate and attaches it to the layout. It forwards three lifecycle moments to it. onResume calls mUnityPlayer.resume() and then ResumeAccessibility. onPause calls PauseAccessibility and then mUnityPlayer.pause(). onDestroy calls mUnityPlayer.destroy(). Nothing else the platform tells the activity reaches the player. A plain Activity does nothing with window focus, memory pressure or configuration changes on the player's behalf, so the embedded player simply misses them.

This matters for this app because the activity often loses focus without being paused. ShowInstructionScreen and ShowSettingsScreen start other activities on top, and the first launch of accessibility mode opens the instruction screen automatically from OnAccessibilityStarted. A permission dialog, the notification shade or a volume panel also takes focus while the activity stays resumed. The player uses focus to decide whether it is really in front. Without windowFocusChanged it keeps behaving as if it had focus the whole time. Memory pressure is the second gap. Camera work and recognition are heavy, and the player cannot release anything when the system asks, because it is never asked.

The fix is to override the matching Activity callbacks and pass each one on through the UnityPlayer methods made for it: configurationChanged, windowFocusChanged and lowMemory. Each override calls super first and then forwards, which is the same shape onResume already uses. onTrimMemory gets its own override, but it only maps to lowMemory at TRIM_MEMORY_RUNNING_CRITICAL. The milder trim levels are routine hints, and treating them all as low memory would make the player drop resources far too often. The constant can be used without qualification because Activity implements ComponentCallbacks2. The only new import is android.content.res.Configuration.

I thought about tying focus to the accessibility overlay as well, for example pausing speech when focus is lost. AccessibilityRecognitionView already has its own pause and resume hooks driven by onPause and onResume, though, and it is not part of this gap. Mixing the two would change when speech stops, which nobody asked for. So focus goes only to the player. I also leave the order in onPause and onResume alone.

To keep the file readable, I place the new overrides next to the lifecycle methods they belong with rather than in one block. onConfigurationChanged goes after onResume. onWindowFocusChanged goes after onPause. The two memory callbacks go after onDestroy. The public methods Unity calls, OnAccessibilityStarted, OnAccessibilityCameraSceneStarted and OnBanknoteRecognized, stay exactly as they are. So do the IS_INSTRUCTION_FIRST_LAUNCH constant and the two Show methods, which other classes and the tests rely on.

There are some edge cases. onConfigurationChanged only fires for changes the manifest declares the activity handles itself. For anything else, the activity is recreated as before, and the forwarding is harmless. That declaration still has to be checked, and it probably covers orientation, since a camera activity normally avoids being recreated. onWindowFocusChanged can arrive before onResume finishes or after onPause. That is fine because mUnityPlayer is created in onCreate and lives until onDestroy. onLowMemory and onTrimMemory can in principle arrive during or after onDestroy, but the player handles its own state after destroy, and adding a guard here would be a separate concern.

Two examples. Suppose the user taps the instruction button. Today the activity loses focus and then gets onPause when the new activity covers it, and only the pause reaches the player. With the change, windowFocusChanged(false) reaches the player first, and windowFocusChanged(true) follows on return, along with resume. Suppose instead the system calls onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL while recognition is running. Today nothing happens. With the change, mUnityPlayer.lowMemory() is called once. With TRIM_MEMORY_UI_HIDDEN, the player is still not told.

For tests, the existing Robolectric-style setup that drives OnBanknoteRecognized can also drive these callbacks. A test should check three things: the activity survives a focus change, that onTrimMemory at a low level and at the critical level both return normally, and that the recognition and instruction tests still pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -42,6 +43,15 @@
         accessibilityRecognitionView.ResumeAccessibility();
     }
 
+    /**
+     * Lets the Unity player adapt to configuration changes this activity handles itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mUnityPlayer.configurationChanged(newConfig);
+    }
+
     @Override
     protected void onPause() {
         accessibilityRecognitionView.PauseAccessibility();
@@ -49,10 +59,36 @@
         super.onPause();
     }
 
+    /**
+     * Tells the Unity player when another screen or a system window takes focus and gives it back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mUnityPlayer.windowFocusChanged(hasFocus);
+    }
+
     @Override
     protected void onDestroy() {
         mUnityPlayer.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mUnityPlayer.lowMemory();
+    }
+
+    /**
+     * Only critical memory pressure is passed on; milder trim levels are left to the system.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            mUnityPlayer.lowMemory();
+        }
     }
 
     /**
